A voice recording runs until the user stops or cancels it, so one left running by mistake keeps growing the output file. Let the code that creates the recorder component set an optional maximum length in whole seconds. When the counted recording time reaches it, the recording should be stopped and saved just as if the user had chosen to save, with the current title. Paused time must not count. A limit of zero or less should be rejected with an IllegalArgumentException before recording starts. Existing callers must compile unchanged and keep recording without a limit.

The component starts recording in its init block, as soon as it is built, and a coroutine ticker counts the elapsed seconds while recording is not paused. On each tick the ticker writes elapsedTimeSeconds and formattedTime into the state and does nothing else with the count. The class comment says that user events stop or cancel the recorder, and the constructor takes no length. A creator that wants short voice notes therefore has no way to say so, and a forgotten session goes on until someone touches the dialog or the component is destroyed.

The ticker is the right place to enforce a limit, because it already holds the exact number the user sees. A separate coroutine with one long delay would need its own cancellation on pause and would have to work out the remaining time on resume. The shared timer job is already cancelled on pause, stop, cancel and destroy, so a check inside the tick follows those rules for free. Time spent paused produces no ticks and so does not count towards the limit.

When the limit is reached I call stopAndSave, which is the handler behind the StopAndSave event. That way the parent gets the same output it would get from the button, including the title in the state at that moment, and the outputs need no new case. The check comes after the state update, so the last displayed time is the limit itself and not one second less. stopAndSave cancels the timer job, which here is the very coroutine that calls it. Cancellation is cooperative and the function is probably free of suspension points, so it should run to its end. I still return from the launch block straight afterwards, so that the loop's end does not depend on the next suspension noticing the cancellation.

Take a limit of 60 and a tick that brings seconds to 60. Today the state gets elapsedTimeSeconds = 60 and the loop goes on to 61, 62 and beyond. With the limit, the state still gets 60, then the comparison 60 >= 60 holds, the recording is saved and the coroutine ends. With a null limit the comparison is skipped and the count continues as it does today.

The comparison is >= and not ==, because the state is restored from the state keeper and the count may start above the limit. If a restored count is 75 and the limit is 60, the next tick gives 76 and saves at once, whereas an equality test would never match. The limit applies to counted seconds, so the real audio may be slightly longer than the limit. That is acceptable for a cap of this kind.

The constructor needs care. The tests build the component with a trailing lambda after the title, so output has to stay the last parameter. A defaulted parameter placed before output would keep that call working, but it would break any caller that passes output as the fourth positional argument. I therefore make the limit a required nullable parameter of the primary constructor and add a secondary constructor with the old four parameters that passes null. Named, positional and trailing-lambda calls all still resolve to it.

A limit of 0 or -5 makes no sense, and under the >= check it would save after the first tick, which would hide the mistake. I put a require at the top of the init block, ahead of startRecording, so a bad value fails before the recorder is started. The class comment also needs a sentence, since user events and destroy are no longer the only things that stop a recording.

Tests should pin down that a limit of 3 emits exactly one SaveRecord after three ticks, carrying a title changed in the meantime, and that no further ticks follow. A pause between the second and third tick should delay the save by the length of the pause plus the part of the second already waited before it. Limits of 0 and -1 should throw without starting the recorder, and the four-argument form should keep counting past any such value.

@@ -3,7 +3,8 @@
  * component is built, and a coroutine ticker counts elapsed seconds while recording is not paused.
  * State lives in a StateFlow that is registered with the state keeper and restored from it. User
  * events pause, resume, stop or cancel the recorder, and each outcome is reported through the
- * output callback. The shared timer job is cancelled on pause, stop, cancel and destroy, and
+ * output callback. When a maximum length is set, the ticker itself stops and saves the recording
+ * once that length is reached. The shared timer job is cancelled on pause, stop, cancel and destroy, and
  * destroy also releases the recorder.
  */
 package info.weldanix.old_notepad.voice_record.recorder
@@ -36,6 +37,11 @@
     componentContext: ComponentContext,
     private val outputPath: String,
     initialTitle: String,
+    /**
+     * Longest recording allowed, in counted seconds, or null for no limit. Paused time does not
+     * count. When the limit is reached, the recording is saved as if the user had stopped it.
+     */
+    private val maxDurationSeconds: Int?,
     private val output: (VoiceRecorderContract.Output) -> Unit
 ) : StateHolder<VoiceRecorderContract.State>, UiEventHandler<VoiceRecorderContract.UiEvent>,
     ComponentContext by componentContext, KoinComponent {
@@ -71,7 +77,28 @@
 
     override val state: StateFlow<VoiceRecorderContract.State> = _state.asStateFlow()
 
+    /**
+     * Records without a length limit, until the user stops or cancels.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        outputPath: String,
+        initialTitle: String,
+        output: (VoiceRecorderContract.Output) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        outputPath = outputPath,
+        initialTitle = initialTitle,
+        maxDurationSeconds = null,
+        output = output
+    )
+
     init {
+        // Checked first, so a wrong limit fails before the recorder is started.
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+
         // Start recording when the component is created
         startRecording()
 
@@ -194,6 +221,13 @@
                         formattedTime = timeText
                     )
                 }
+                // A restored count can already be past the limit, so this is not an equality check.
+                if (maxDurationSeconds != null && seconds >= maxDurationSeconds) {
+                    Napier.d("Recording limit reached: $maxDurationSeconds s", tag = "VoiceRecorderComponent")
+                    stopAndSave()
+                    // stopAndSave cancels this very job, so the loop ends here explicitly.
+                    return@launch
+                }
             }
         }
     }
